Once a sign-in action is loading, the user cannot abandon it, and every new action is dropped until it ends. Let the caller give up the running action so that another can start at once, without a late error from the abandoned one appearing.

start returns immediately while stateFlow.value.isLoading is true, so one slow block holds up every later action. The code screen submits its code through start, so a request that hangs there leaves the user with nothing to do but wait. The header says each background coroutine sits in its own Job field so that it can be cancelled, but the view model gives callers no way to abandon the action itself.

Cancelling collectJob alone is not enough. The comment in runAction says that a cancelled run leaves isLoading and the background jobs untouched, so the flag would stay true and start would still refuse. I therefore add cancelAction, which cancels the job, clears isLoading and, if authorized is set, calls restartPolling and startCallWait. I prefer this to letting start replace a running action, because a double tap would then silently cancel a valid request. I also keep the cancelled branch of runAction passive: if its cleanup ran late, it could clear the loading flag of a newer action.

The catch clause needs care too. Cancellation is cooperative, so a block may still throw SignInUser after its job is cancelled, and today that error goes straight to applyError. I make applyError conditional on the coroutine being active. This also drops such an error when the job is cancelled by other means, for instance through its scope, which seems right for a run nobody is waiting for. cancelAction does nothing when isLoading is false, and it does not undo state the block has already written.

Take a first block that is suspended with isLoading true: a second start call returns without running its block. After cancelAction, isLoading is false, and the same call gets through as long as authorized and started are true. If the first block then throws SignInUser, the present lines pass it to applyError, whereas the new ones ignore it. Tests should pin down both cases, and also that an error from an active action still reaches applyError.

@@ -2,6 +2,7 @@
  * Drives a phone sign-in flow through one MutableStateFlow of SignInState, which the package's
  * extension functions also update. start runs a caller block as the loading action. Errors from
  * that block go through applyError, and when it ends the poller and the call waiter are restarted.
+ * cancelAction abandons the block, and an error it still throws afterwards is dropped.
  * requestCode gives the caller a number to use and may open a call wait first. Each background
  * coroutine is kept in its own Job field so it can be cancelled or deduplicated.
  */
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Abandons the loading action so that start accepts another one. State the action has already
+     * written is kept.
+     */
+    fun cancelAction() {
+        if (!stateFlow.value.isLoading) return
+        collectJob?.cancel()
+        collectJob = null
+        // A cancelled runAction skips its own cleanup, so it is done here.
+        stateFlow.update { it.copy(isLoading = false) }
+        if (authorized) {
+            restartPolling()
+            startCallWait()
+        }
+    }
+
     fun start(block: suspend () -> Unit) {
         // An action is dropped while another is loading or before the authorized and started flags
         // are set.
@@ -162,7 +179,8 @@
         try {
             block()
         } catch (error: SignInUser) {
-            applyError(error)
+            // A cancelled action may still fail late; its error must not reach the state.
+            if (currentCoroutineContext().isActive) applyError(error)
         } finally {
             val scope = currentCoroutineContext()
             // A cancelled or unauthorized run leaves isLoading and the background jobs untouched.
